In the selected-images list, picks made with the tick buttons drift away from the list. Deleting a picked item or clearing the list leaves it in the selection, so a caller that later reads the picks gets items the user can no longer see. The add placeholder row can also be ticked if its layout has a tick button. Screens also have no way to select or deselect everything at once, to cap how many items can be picked, or to learn when the selection changes. The selection should always match the visible items and be manageable as a whole.

Right now the selection lives in the public selectedItems list, and only two places touch it. During a bind, the adapter reads selectedItems to decide the tick icon. In onClick, the adapter adds or removes the item stored in the SelectionTag. Nothing else in the adapter writes to it. The delete button's handler removes the item at the captured position from items and refreshes. clearItems removes every real element from items. Neither one touches selectedItems, so anything that was picked stays picked after it is gone from the screen.

Two examples show the drift. Take a list in edit mode of [a, b, null] where the user has picked a. They then tap a's delete button. items becomes [b, null] but selectedItems is still [a]. A screen that loops over selectedItems and casts each entry to MediaInfo, as the no-location media screen does, would act on a media item the user just threw away. Now take [a, b, null] with b picked and call clearItems. items ends as [null] and selectedItems is still [b]. With the new lines, the first case leaves selectedItems empty and the second clears it too, and a listener hears that the count is now 0.

The placeholder is the second gap. The tick section of onBindViewHolder runs for every row whose layout has a btn_select view. It builds a SelectionTag for items.get(position), and for the placeholder that item is null. If the add layout carries a tick, a tap would put null into selectedItems. I will make the placeholder row hide its tick, drop its tag and drop its click listener, so null can never become a pick. onClick also returns early when the tag is null, which keeps a recycled view safe if it ever keeps that state.

On top of keeping the selection consistent, callers need a few operations on the selection as a whole. selectAllItems picks every non-null item in list order. clearSelection empties the picks. isItemSelected answers for a single item. syncSelection drops picks whose item is no longer in items, for screens that change the backing list directly instead of going through the adapter. A SelectionListener reports the new count after each change, so a screen can update a "n selected" label or enable a button. A maxSelection bound caps the number of picks, and 0 or less means no bound, which is what happens today.

I put the bound in the same place as everything else. A tap on an unpicked item does nothing while isSelectionFull is true, and selectAllItems stops filling once it is true. Unpicking is always allowed. Because the default is 0, no current screen sees a difference. The existing boolean field selectAll keeps its meaning of showing the tick buttons. I leave it alone because callers may set it, and the new bulk method gets a different name so the two are not confused.

I considered making SelectionListener hand back the selected list. The listener interface is nested in a generic adapter, though, and a nested interface cannot use the adapter's T. Passing an Object list would push casts onto every caller. Passing the count is enough for the usual uses, and callers that want the items can still read selectedItems, which stays a public List<T> so the existing size() and get(i) loops keep working.

Equality is the subtle part of pruning after a delete. The field comment says membership uses equals, so two equal items count as one pick. If the list holds two equal items and one of them is deleted, the other is still on screen and still shows as picked, so removing the pick would be wrong. The delete handler therefore removes the deleted item from selectedItems only when no equal item remains in items. It fires the listener only when that removal actually changed something. It still calls deleteListener.onDelete with the item before the item leaves the list, as the interface comment promises. I keep the item in a local variable so the listener and the pruning look at the same object.

For the same reason, onClick now adds an item only when it is not already in selectedItems. Today a second equal item whose tag said unpicked could add a duplicate. In practice that can happen, because the bind computes picked with contains, but a tap on one of two equal items does not rebind the other, whose tag still says unpicked. The guard still keeps the list free of duplicates when callers put items into selectedItems by hand, and it means the single remove in the delete path is enough.

In clearItems, everything but the placeholder is gone afterwards, so no pick can survive. I clear selectedItems there and notify only when it was non-empty. That avoids telling a listener "0" when nothing changed, for example on the first load when the list is empty anyway. The existing loop that keeps the trailing null, and the plain items.clear() outside edit mode, stay exactly as they are.

selectAllItems and clearSelection both call notifyDataSetChanged after changing selectedItems. That is needed because the tick icon and SelectionTag on each bound view only change on a rebind or a tap on that view. Without a refresh the screen would show stale ticks, and a tap would then flip a tag that no longer matches selectedItems. syncSelection refreshes only when it removed something, because a caller that has changed items will usually call its own notify method anyway.

The loop in selectAllItems walks items, which is probably the base adapter's List<T>. The existing code already passes items.get(position) straight to selectedItems.contains and to onDelete, so this is consistent with how the file treats it. syncSelection walks selectedItems backwards and removes by index, which keeps lower indexes valid in the same way clearItems already does for items. It also treats a null items list as having nothing, in line with the null check setEditMode already makes.

Nothing changes for screens that do not use the new parts. Without a selection listener no callback happens, and with maxSelection at 0 taps behave as they do now. Ticks on real items look the same, and the delete listener is still called with the same argument at the same moment. The visible differences are that a deleted or cleared item no longer shows up in selectedItems, and that the placeholder row never shows a tick. That is the point of the task, and callers that read selectedItems after a delete now get only what is still shown.

A test should fix several behaviours in place. With items [a, b, null], selectAllItems gives selectedItems [a, b] and never includes null. With maxSelection 1, the same call gives [a], and a tap on b's unpicked tick leaves the icon and the list unchanged. Deleting a picked a removes it from the picks, while deleting one of two equal items keeps the pick. clearItems in edit mode leaves items [null], leaves selectedItems empty, and reports 0 exactly once. Changing items directly and then calling syncSelection drops the missing picks. clearSelection on an already empty selection reports nothing.

@@ -44,6 +44,16 @@
      * Membership uses equals, so two equal items count as one pick.
      */
     public List<T> selectedItems = new ArrayList<>();
+
+    /**
+     * Told after every change to selectedItems made by this adapter. May be null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Upper bound on selectedItems.size(). 0 or less means no bound.
+     */
+    public int maxSelection = 0;
 
     public SelectedImageRecyclerViewAdapter(int layoutId, List<T> items) {
         // The layoutId argument becomes the base variableId, and the base layoutId is 0, because
@@ -72,8 +82,14 @@
                         // nothing.
                         if (deleteListener != null) {
                             // The listener receives the item before it leaves the list.
-                            deleteListener.onDelete(items.get(position));
+                            T removed = items.get(position);
+                            deleteListener.onDelete(removed);
                             items.remove(position);
+                            // A deleted item can no longer be picked. An equal item still in
+                            // the list keeps the pick, since membership uses equals.
+                            if (removed != null && !items.contains(removed) && selectedItems.remove(removed)) {
+                                notifySelectionChanged();
+                            }
                             // A full refresh rebinds later rows whose captured positions have
                             // shifted. Removing b from [a, b, c] moves c to position 1, and its
                             // new listener then uses 1.
@@ -89,7 +105,12 @@
             }
         }
         ImageView imgSelected = holder.binding.getRoot().findViewById(R.id.btn_select);
-        if(imgSelected != null) {
+        if(imgSelected != null && items.get(position) == null) {
+            // The add placeholder is never a pick.
+            imgSelected.setVisibility(View.GONE);
+            imgSelected.setTag(null);
+            imgSelected.setOnClickListener(null);
+        }else if(imgSelected != null) {
             imgSelected.setVisibility(selectAll? View.VISIBLE : View.GONE);
             // Each bind rebuilds the tag and icon from selectedItems, which holds what was picked.
             boolean picked = selectedItems.contains(items.get(position));
@@ -158,6 +179,11 @@
         }else{
             items.clear();
         }
+        // Nothing left in the list can carry a pick.
+        if(!selectedItems.isEmpty()){
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -193,6 +219,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select) {
+            if(v.getTag() == null){
+                return;
+            }
             SelectionTag selection = (SelectionTag)v.getTag();
             // The tag object itself is changed, so repeated taps alternate without a rebind.
             if(selection.selected){
@@ -200,10 +229,17 @@
                 selection.selected = false;
                 ((ImageView)v).setImageResource(R.drawable.icon_image_unselect_64);
             }else{
-                selectedItems.add(selection.item);
+                if(isSelectionFull()){
+                    // At the bound a tap on an unpicked item changes nothing.
+                    return;
+                }
+                if(!selectedItems.contains(selection.item)){
+                    selectedItems.add(selection.item);
+                }
                 selection.selected = true;
                 ((ImageView)v).setImageResource(R.drawable.icon_image_selected_64);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -211,10 +247,86 @@
         this.deleteListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int max){
+        this.maxSelection = max;
+    }
+
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public boolean isItemSelected(T item){
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Picks every real item in list order, skipping the add placeholder, until maxSelection is
+     * reached. Items already picked stay picked.
+     */
+    public void selectAllItems(){
+        boolean changed = false;
+        for (T item : items) {
+            if(isSelectionFull()){
+                break;
+            }
+            if(item != null && !selectedItems.contains(item)){
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks whose item is no longer in the list, for callers that change items directly.
+     */
+    public void syncSelection(){
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if(items == null || !items.contains(selectedItems.get(i))){
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * onDelete receives the item just before the adapter removes it from the list.
      */
     public interface DeleteListener{
         void onDelete(Object item);
     }
+
+    /**
+     * onSelectionChanged receives the number of picks after each change the adapter makes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
